The city spinner listener reacts wrongly in two cases. When the device is offline, choosing a city does nothing at all: no request is made and no message appears. Meanwhile the "no internet connection" message is shown whenever the activity's city table is still empty, which has nothing to do with connectivity. Also, when the chosen text has no id in the city table (for example a placeholder row), a blocking progress dialog still appears and the provinces are requested for the literal id "null". The offline message should appear only when offline, and no province request should be made for a row without an id.

Today onItemSelected styles the row and then checks `activity.cityHash.size() > 0`. Inside that branch it stores the looked-up id in `activity.selectedProvince` and, if `AppUtils.helpers.isNetworkAvailable(activity)` is true, shows a non-cancelable progress dialog, enqueues `getProvinceListCall(cityId)` and attaches a new ProvinceSelectedListener. The only `else` in the method belongs to the size check, not to the network check, and that `else` shows `R.string.internet_connection`. So the connection error is tied to the wrong condition. This looks like a dangling-else slip: the message text only makes sense as the answer to a failed network check.

The effects are easy to trace. If the city table holds entries and the device is offline, the network check fails and nothing happens. The user picks a city and the province spinner just stays as it was, with no explanation. If the table is empty, which is probably the state before the city list has loaded or while the spinner is populated with a default row, the user is told there is no internet connection even when there is.

The second weakness sits in the lookup. `String.valueOf(activity.cityHash.get(...))` turns a missing key into the four-character string "null", and the existing comment says as much. That stored value is then used directly as `cityId`. Suppose the spinner shows a text that is not a key, such as a prompt row. Today the selection stores "null", shows the blocking dialog, and sends a province request with "null" as the id. That is a pointless round trip, and it probably ends in an empty or error reply that ProvincesCallback then has to clean up.

My fix keeps the overall shape of the method. I do the lookup once into a local `Object cityValue`. I still store `String.valueOf(cityValue)` in `selectedProvince`, so the field gets exactly what it gets today, "null" included. Other parts of the activity probably validate the form against that value, and I do not want to change what they see. When `cityValue` is null, I return before any dialog or request. Then I move the connection error into an `else` on the network check, so it fires only when `isNetworkAvailable` is false. The empty-table case now falls through and does nothing, which matches there being nothing to look up. I also extend the class comment so it stays true about both new outcomes.

I considered inverting the checks into early returns for every condition. That would reindent the whole request block for no gain in behaviour. Attaching the error to the network check where it plainly belongs is the smaller and clearer change. I also considered clearing `selectedProvince` for unknown rows instead of storing "null". That would change a value other code may rest on, so I leave it alone.

Two inputs show the difference. First, a table with entries, a selected text that is a key mapping to "12", and no network. Today this stores "12" and shows nothing; afterwards it stores "12" and shows the internet connection error. Second, a selected text that is not a key, with the network up. Today this stores "null", shows the dialog and requests provinces for "null"; afterwards it stores "null" and returns without a dialog or request. A selected key with the network up behaves exactly as before: same dialog, same request, same listener attached. An empty table no longer produces the connection message.

A test should pin down four things. The offline case with a known key shows the error and enqueues nothing. The unknown-key case with the network up stores "null", shows no dialog and enqueues nothing. The known-key online case still enqueues `getProvinceListCall` with the mapped id. The empty-table case shows no error.

@@ -3,7 +3,8 @@
  * id through the activity's cityHash. When the network is up, it shows a blocking progress dialog
  * and asks the API for the provinces under that id. The reply goes to ProvincesCallback together
  * with the dialog, and a fresh ProvinceSelectedListener is attached to the province spinner on
- * each such pass.
+ * each such pass. A row whose text has no id in cityHash triggers no request. When the network is
+ * down, the activity shows the internet connection error instead.
  */
 package registration.ui;
 
@@ -35,8 +36,12 @@
         if (activity.cityHash.size() > 0) {
             // The spinner's displayed text is the lookup key. A text missing from cityHash is
             // stored as the string "null", because String.valueOf turns a null value into that
-            // text.
-            activity.selectedProvince = String.valueOf(activity.cityHash.get(String.valueOf(parent.getSelectedItem())));
+            // text. Such a row has no id, so no provinces are requested for it.
+            Object cityValue = activity.cityHash.get(String.valueOf(parent.getSelectedItem()));
+            activity.selectedProvince = String.valueOf(cityValue);
+            if (cityValue == null) {
+                return;
+            }
             if (AppUtils.helpers.isNetworkAvailable(activity)) {
                 SocialLoginPresenter presenter = activity.getPresenter();
                 String cityId = activity.selectedProvince;
@@ -52,10 +57,11 @@
                 // ProvincesCallback gets both the presenter and the dialog shown above.
                 apiService.getProvinceListCall(cityId).enqueue(new ProvincesCallback(presenter, loadingDialog));
                 ((Spinner) activity.findViewCached(R.id.sp_select_province)).setOnItemSelectedListener(new ProvinceSelectedListener(activity));
+            } else {
+                // Without a connection the provinces cannot be loaded, so tell the user why.
+                String message = activity.getString(R.string.internet_connection);
+                activity.showError(message);
             }
-        } else {
-            String message = activity.getString(R.string.internet_connection);
-            activity.showError(message);
         }
     }
 
